An indicator config can only answer yes or no to whether its reading is out of range. The indicator bar and the sensor screen also need to know on which side the reading left the band, how far outside it is, and where the reading and the band's edges fall along the limit range when drawing. Today each caller would have to redo that maths from the raw ranges. The two edge getters are also confusingly named: getMinimum returns the upper edge and getMaximum the lower. The yes-or-no answer and existing names must keep working.

The class reduces two MinMax pairs to a single band. The tighter upper edge is the smaller of the two max values, and it is exposed as getMinimum. The tighter lower edge is the larger of the two min values, and it is exposed as getMaximum. isOutOfRange then returns true when current is below getMaximum() or above getMinimum(). The doc comments explain the naming, but anyone reading a call site sees "current < getMaximum()" and has to stop and think. The indicator bar code reads both ranges off the config and chooses a colour from isOutOfRange. Anything richer, such as a marker for the alert edges, a fill level, or a different look for too low versus too high, would have to be rebuilt from limits and alerts at every call site.

The feature belongs in this class because the band is defined here. I want four things. The first is edge getters whose names match their values. The second is a three-way answer about where the reading sits: below the band, within it, or above it. The third is the distance outside the band. The fourth is the positions of the reading and of the band edges as fractions along the limit range, ready for drawing.

I keep getMinimum and getMaximum exactly as they are, because other code may call them and their values must not change. Next to them I add getLowerBound, which returns getMaximum(), and getUpperBound, which returns getMinimum(). One option was to swap the computation into the new methods and have the old ones delegate. That would change the same values twice and gain nothing, so the simpler direction wins. All the new code speaks in terms of lower and upper bounds.

The three-way answer is a nested enum Zone with BELOW, WITHIN and ABOVE, plus a getZone method. It tests current < getLowerBound() first, then current > getUpperBound(), and otherwise returns WITHIN. isOutOfRange becomes getZone() != Zone.WITHIN. It gives exactly the old result. BELOW happens exactly when the first old comparison is true. ABOVE happens exactly when the first is false and the second is true. WITHIN happens only when both are false. Both comparisons stay strict, so a reading equal to an edge is still in range. A NaN current fails both comparisons and lands in WITHIN, which matches the old promise that NaN is never out of range. The comparison comments move onto getZone, and the isOutOfRange comment now says it defers to getZone, so neither comment describes code that no longer sits under it.

I considered a signed float in place of an enum, for example negative for below and positive for above. It would merge the side and the distance into one value and make NaN awkward. An enum reads cleanly in a switch or a colour choice, and the distance gets its own method.

One edge case needs care: an empty band. With limits (0, 50) and alerts (60, 80), the lower edge is max(0, 60) = 60 and the upper edge is min(50, 80) = 50. Under the current lines every non-NaN reading is out of range. With current 55, the test 55 < 60 holds, so it is out. Under getZone the same reading is BELOW, because the lower edge is tested first. A reading of 45 is also BELOW, and 70 is ABOVE. I document that tie-break rather than invent a fourth zone. I also add hasEmptyBand, true when getLowerBound() > getUpperBound(), so a caller can spot a misconfigured pair of ranges instead of showing a permanent alert with no explanation.

getOvershoot switches on getZone(). For BELOW it returns getLowerBound() - current. For ABOVE it returns current - getUpperBound(). For everything else it returns 0f. Take the band 10..80 from limits (0, 100) and alerts (10, 80). A current of 5 is out of range under both the old and new isOutOfRange, is BELOW, and has an overshoot of 5. A current of 90 is ABOVE with an overshoot of 10. A current of 80 is in range, WITHIN, with an overshoot of 0. The result is always non-negative, and the side comes from getZone. In the empty-band case a reading of 55 gives 60 - 55 = 5, measured from the edge that getZone chose, which is consistent.

For drawing I add getLimitFraction, which places current along limits.min..limits.max. I also add getLowerBoundFraction and getUpperBoundFraction, which place the band's edges on the same scale so alert markers line up with the fill. All three share a private static helper fractionOf(value, low, high). It computes the span, returns 0f when the span is not strictly positive, is infinite, or when the value is NaN, and otherwise clamps (value - low) / span into 0..1 with Math.min and Math.max.

Those guards matter. Without them, limits of (50, 50) would divide by zero. A NaN current would pass NaN through the clamp, because Math.max(0f, NaN) is NaN, and a drawing call would receive it. An infinite limit would give infinity over infinity. The "!(span > 0f)" form also catches a NaN span coming from NaN limits. An infinite current with finite limits divides to an infinity and clamps cleanly to 0 or 1, so it needs no special case.

Clamping is deliberate. A bar has nowhere to draw 1.2. How far past the edge the reading is can be read from getOvershoot, and the side from getZone.

Worked values for limits (0, 100) and alerts (10, 80): getLimitFraction is 0.25 for a current of 25, 1 for 120, and 0 for -5. getLowerBoundFraction is 0.1 and getUpperBoundFraction is 0.8. In the empty-band example with limits (0, 50), the lower edge 60 clamps to 1 and the upper edge 50 is exactly 1. Both markers pile up at the end of the bar, and hasEmptyBand explains why.

Nothing else has to move. equals, hashCode and toString cover the same five fields and do not touch the new methods. Every existing call keeps its meaning: the constructor, isOutOfRange, the public fields, getMinimum and getMaximum. The class header comment currently says only that getMinimum and getMaximum form the band and that isOutOfRange tests against it. It needs rewording to mention the clearer bound names, the zone, the overshoot and the fraction getters. No new imports are needed, because only Math, Float and a nested enum are used.

A test should pin down the zone for readings at 5, 10, 50, 80 and 90 against the 10..80 band. It should check that isOutOfRange agrees with getZone() != WITHIN for each of those and for NaN, and that the overshoot values are 5, 0, 0, 0 and 10. It should cover the empty band from limits (0, 50) and alerts (60, 80): hasEmptyBand is true, 55 is BELOW with an overshoot of 5, and 70 is ABOVE. For the fractions, it should cover 0.25, the clamped 1 and 0, the edge fractions 0.1 and 0.8, and the 0 returned for NaN current and for degenerate limits such as (50, 50) or (100, 0).

@@ -1,8 +1,11 @@
 /*
  * Bundles a reading with its limit and alert ranges, a units label and a button-pressed flag, and
- * decides whether the reading lies outside both ranges. getMinimum and getMaximum reduce the two
- * MinMax pairs to one band, and isOutOfRange tests current against that band. equals, hashCode and
- * toString give the class value semantics over all five fields.
+ * describes where the reading lies against them. getLowerBound and getUpperBound reduce the two
+ * MinMax pairs to one band (getMaximum and getMinimum return the same edges under their older,
+ * swapped names). isOutOfRange and getZone test current against that band, getOvershoot says how
+ * far outside it the reading lies, and the fraction getters place the reading and the band's edges
+ * along the limit range for drawing. equals, hashCode and toString give the class value semantics
+ * over all five fields.
  */
 package app.sensors.ui;
 
@@ -57,6 +60,16 @@
     public final String units;
     public final boolean buttonPressed;
 
+    /** Where the current reading lies relative to the band from getLowerBound to getUpperBound. */
+    public enum Zone {
+        /** The reading is below the lower bound. */
+        BELOW,
+        /** The reading lies within the band, bounds included, or is NaN. */
+        WITHIN,
+        /** The reading is above the upper bound. */
+        ABOVE
+    }
+
     public IndicatorConfig(MinMax limits, MinMax alerts, float current, String units, boolean buttonPressed) {
         this.limits = limits;
         this.alerts = alerts;
@@ -82,12 +95,43 @@
     }
 
     /**
-     * Both comparisons are strict, so a value equal to a bound counts as in range. With the band
-     * 10..80, a current of 5 or 90 is out of range, while 10, 50 or 80 is not. A NaN current is
-     * never out of range, because every comparison with NaN is false.
+     * Returns the lower edge of the band, the same value as getMaximum, under a name that says
+     * which edge it is.
+     */
+    public final float getLowerBound() {
+        return getMaximum();
+    }
+
+    /**
+     * Returns the upper edge of the band, the same value as getMinimum, under a name that says
+     * which edge it is.
+     */
+    public final float getUpperBound() {
+        return getMinimum();
+    }
+
+    /**
+     * True unless getZone reports WITHIN. With the band 10..80, a current of 5 or 90 is out of
+     * range, while 10, 50 or 80 is not, and a NaN current is never out of range.
      */
     public final boolean isOutOfRange() {
-        return current < getMaximum() || current > getMinimum();
+        return getZone() != Zone.WITHIN;
+    }
+
+    /**
+     * Reports on which side of the band the reading lies. Both comparisons are strict, so a value
+     * equal to a bound is WITHIN, and a NaN current is WITHIN because every comparison with NaN is
+     * false. The lower edge is tested first, so when the band is empty (see hasEmptyBand) a
+     * reading that lies below the lower edge and above the upper edge at once counts as BELOW.
+     */
+    public final Zone getZone() {
+        if (current < getLowerBound()) {
+            return Zone.BELOW;
+        }
+        if (current > getUpperBound()) {
+            return Zone.ABOVE;
+        }
+        return Zone.WITHIN;
     }
 
     public final boolean equals(Object obj) {
@@ -138,4 +182,61 @@
                 + this.buttonPressed
                 + ")";
     }
+
+    /**
+     * Returns how far the reading lies outside the band, in its own units, measured from the edge
+     * it crosses; 0 when getZone reports WITHIN. With the band 10..80, a current of 5 gives 5 and
+     * a current of 90 gives 10.
+     */
+    public final float getOvershoot() {
+        switch (getZone()) {
+            case BELOW:
+                return getLowerBound() - current;
+            case ABOVE:
+                return current - getUpperBound();
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * True when the alert range and the limit range do not overlap, so that every non-NaN reading
+     * is out of range; limits (0, 50) with alerts (60, 80) give the band 60..50.
+     */
+    public final boolean hasEmptyBand() {
+        return getLowerBound() > getUpperBound();
+    }
+
+    /**
+     * Returns where current sits along limits.min..limits.max, clamped to 0..1, for drawing a bar;
+     * for limits (0, 100) a current of 25 gives 0.25 and 120 gives 1. A NaN current, or limits
+     * whose span is not positive and finite, give 0.
+     */
+    public final float getLimitFraction() {
+        return fractionOf(current, limits.min, limits.max);
+    }
+
+    /**
+     * Like getLimitFraction, for the lower edge of the band; limits (0, 100) with alerts (10, 80)
+     * give 0.1.
+     */
+    public final float getLowerBoundFraction() {
+        return fractionOf(getLowerBound(), limits.min, limits.max);
+    }
+
+    /**
+     * Like getLimitFraction, for the upper edge of the band; limits (0, 100) with alerts (10, 80)
+     * give 0.8.
+     */
+    public final float getUpperBoundFraction() {
+        return fractionOf(getUpperBound(), limits.min, limits.max);
+    }
+
+    private static float fractionOf(float value, float low, float high) {
+        float span = high - low;
+        if (!(span > 0f) || Float.isInfinite(span) || Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (value - low) / span));
+    }
 }
